Screens that show festivals or holidays can only ask the calendar repository for one month at a time. A view covering a season or a quarter has to loop itself, advance the Calendar by hand and join the results, and each screen would do this a little differently. Month-end dates are an easy place to slip. Please add a way to fetch festivals and holidays for a run of consecutive months in one call. Results should come back in month order, and the caller's Calendar should be left untouched. The single-month calls must keep working as they do today.

Today the repository exposes getMonthFestivals and getMonthHolidays. Each takes one Calendar and forwards it unchanged to the matching helper: panchangHelper.getMonthFestival for festivals and holidayHelper.getMonthHolidays for holidays. There is no way to ask for more than one month. A caller that wants, say, the next three months of festivals has to call getMonthFestivals three times. Between calls it has to move a Calendar forward itself and then merge the lists. FastingActivity already pulls a single month of festivals this way. A wider listing there, or in a holiday screen, would repeat that loop.

The loop is small but easy to get subtly wrong. A caller that reuses one Calendar and calls add on it changes the object it was handed, which may be shared with the rest of the screen. A caller that sets the month field directly instead of using add can overflow on long month-end dates, so the 31st of a month can roll into the month after. A range method keeps that logic in one place, next to the single-month methods it builds on.

I plan one private static helper, monthAfter. It clones the given Calendar and calls add with Calendar.MONTH and the offset. Because add clamps the day to the length of the target month, the month field always advances by exactly the offset. On top of it sit getFestivalsForMonths(start, count) and getHolidaysForMonths(start, count). Each walks offsets 0 to count minus 1, asks the existing helper once per month, and appends what comes back to a new ArrayList. The helpers are called in the same way the single-month methods call them, so any month logic inside them stays the one authority.

I considered giving getMonthFestivals and getMonthHolidays an extra count parameter instead. Changing their signatures would break the existing callers. Overloading them with a second int also reads poorly next to the existing names. Separate, plainly named methods leave every current call compiling and returning what it returns today. I also considered a generic method that takes a function per month. The file forwards directly almost everywhere else, and two explicit loops match that style better.

Edge cases. A count of zero or less returns an empty list, because the loop body never runs; I prefer that to throwing. If a helper returns null for some month, which may be probable for months without data, that month is skipped instead of failing the whole range. For holidays the helper returns a list of lists. I append the outer lists in month order and do not flatten them further, so each month's grouping keeps its shape. The caller's Calendar is never passed to a helper directly, so nothing a helper might do to its argument can leak back.

An example: start is 31 January 2024 and count is 3. monthAfter yields 31 January, 29 February (clamped) and 31 March. So the helpers see January, February and March in that order, and the combined festival list holds January's entries, then February's, then March's. The start Calendar still reads 31 January afterwards. Under the present code the caller would have to produce the same three Calendars itself. With count 0, the new methods return an empty list and never touch either helper.

The header comment says that almost every method forwards straight to one helper. That needs a sentence noting that the new range methods call the helpers once per month, so the description stays true. The clear() contract is unaffected. Like the other methods, the range methods rely on helpers that are null after clear. getCachedHolidays and its holidayCache are untouched: the range method for holidays goes through getMonthHolidays' helper call, not the cached path.

A test should pin down several things. The start Calendar is unchanged after a call. A count of 1 returns the same contents as the single-month method. Months arrive in calendar order. A 31 January start reaches February and not March. A count of zero yields an empty list.

@@ -3,7 +3,8 @@
  * from CalendarDaysProvider, panchang, festival and shub muhurth data from PanchangamHelper,
  * holidays from HolidayHelper, promotions from MenuPramotionHelper and emoji marks from
  * EmojiDatabase. Almost every method forwards straight to one of these helpers; getCachedHolidays
- * alone keeps a result between calls.
+ * alone keeps a result between calls. getFestivalsForMonths and getHolidaysForMonths gather a run
+ * of consecutive months by asking the helpers once per month and joining the results in order.
  */
 package com.midanor.samvat;
 
@@ -95,8 +96,39 @@
         return panchangHelper.getMonthFestival(cal);
     }
 
+    /**
+     * Festivals for count consecutive months starting with the month of start, appended in
+     * calendar order. start is not modified; a count of zero or less gives an empty list.
+     */
+    public List<FestivalBean> getFestivalsForMonths(Calendar start, int count) {
+        List<FestivalBean> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<FestivalBean> month = panchangHelper.getMonthFestival(monthAfter(start, i));
+            if (month != null) {
+                result.addAll(month);
+            }
+        }
+        return result;
+    }
+
     public List<List<HolidaysDaysBean>> getMonthHolidays(Calendar cal) {
         return holidayHelper.getMonthHolidays(cal);
+    }
+
+    /**
+     * Holiday lists for count consecutive months starting with the month of start, each month's
+     * lists appended in calendar order. start is not modified; a count of zero or less gives an
+     * empty list.
+     */
+    public List<List<HolidaysDaysBean>> getHolidaysForMonths(Calendar start, int count) {
+        List<List<HolidaysDaysBean>> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<List<HolidaysDaysBean>> month = holidayHelper.getMonthHolidays(monthAfter(start, i));
+            if (month != null) {
+                result.addAll(month);
+            }
+        }
+        return result;
     }
 
     public PanchangBeen getPanchang(Calendar cal) {
@@ -122,6 +154,16 @@
 
 
     /**
+     * Returns a copy of cal moved forward by offset months, leaving cal untouched. Calendar.add
+     * keeps the day within the target month's length, so the month always advances by offset.
+     */
+    private static Calendar monthAfter(Calendar cal, int offset) {
+        Calendar copy = (Calendar) cal.clone();
+        copy.add(Calendar.MONTH, offset);
+        return copy;
+    }
+
+    /**
      * After this call the object must not be used, since its helpers are null; the next
      * getInstance builds a fresh one. calendarDaysProvider is final and is not released here.
      */
